The weather chart always joins its score points with straight segments, so a series of days reads as a jagged zig-zag. Callers should be able to turn on a smoothly curved line instead. The curve must still pass through every point and must not bulge above or below the scores it connects. Straight lines remain the default, so existing screens look exactly as they do now.

Today the line section of `onDraw` resets `linePath`, calls `moveTo` for the first point and `lineTo` for every later point, and strokes the path once at the last index. Each point's x is the centre of its column. Its y maps the score into the third band: `(getPaddingTop() + spacing) + unitHeight * 2`, plus `(100 - score) / 100 * unitHeight`. The only shape the view can draw is therefore a polyline. There is no switch for a softer look that still lines up with the circles drawn afterwards.

I want a public boolean next to the other styling fields, such as `lineColor`. This view exposes all its options that way, as plain public fields with no setters or attributes, so a new option should follow the same pattern. The default is false, which keeps every current caller on the polyline. The presenter that calls `setData` with its weather list does not need to change.

For the curve, the simplest choice that the existing loop supports is one `cubicTo` per segment. The loop already computes x and y for each index, so I only need to remember the previous point in two local floats. Both control points go at the horizontal midpoint between the two columns. The first takes the previous point's y and the second takes the current point's y. Because the y values of the four Bézier points run prevY, prevY, y, y, the curve's y changes monotonically between the two scores. It leaves and enters each point horizontally and never overshoots past either score. This matters because a rising curve must not climb above a 100 score into the band above. I considered quadTo through midpoints and Catmull-Rom style tangents. Midpoint quads do not pass through the points, so the circles would float off the line. Catmull-Rom tangents can overshoot, so I rejected both.

Edge cases: an empty list still skips the loop. A single item only calls `moveTo`, so nothing is stroked, as before. The two locals start at 0 but are always overwritten at index 0 before any `cubicTo` reads them. Points with equal scores give prevY equal to y, and the curve degenerates into a straight horizontal segment. The circles are still drawn at the same coordinates afterwards, so they cover the joints in both modes. The comment above the loop says each later point "adds a segment", which is still true, but I will also mention the curved variant. Because the field is a plain field, changing it needs a redraw. The field's doc will say to set it before `setData` or to call `invalidate`. A test should check that with the flag off the path is unchanged, and with it on it goes through every point.

Take an example with no padding, spacing 10, columnWidth 100 and unitHeight 160, where the first score is 75 and the second is 25. The points are (60, 370) and (160, 450). Today that produces `lineTo(160, 450)`. With the flag on it produces `cubicTo(110, 370, 110, 450, 160, 450)`. That is an S-shape from 370 down to 450 that stays within those heights.

@@ -46,6 +46,12 @@
     public int pointColor = Color.parseColor("#DE5D7D");
     public int pointInnerColor = Color.parseColor("#ffffff");
     public int lineColor = Color.parseColor("#69C3EC");
+    /**
+     * When true, neighbouring points are joined with curves instead of straight segments. The
+     * curve still passes through every point and never rises above or sinks below the two scores
+     * it connects. Set it before setData, or call invalidate after changing it.
+     */
+    public boolean smoothLine = false;
 
     public float dayTextSize = (int) (13 * AppHelpers.displayMetrics("it.resources").density + 0.5f);
     public float timeTextSize = (int) (11 * AppHelpers.displayMetrics("it.resources").density + 0.5f);
@@ -143,7 +149,10 @@
         //line
         linePath.reset();
         // The path is reset and rebuilt on every draw: the first point starts it, each later point
-        // adds a segment, and it is stroked once, after the last point is added.
+        // adds a segment (straight, or curved when smoothLine is set), and it is stroked once,
+        // after the last point is added.
+        float prevX = 0F;
+        float prevY = 0F;
         for (int index = 0; index < dataList.size(); index++) {
             SuperWeatherData mSuperWeatherData = dataList.get(index);
             paint.setColor(lineColor);
@@ -156,9 +165,17 @@
             float y = ((float) (getPaddingTop() + spacing) + (unitHeight * 2)) + ((100.0F - mSuperWeatherData.getMScore()) / 100.0F * unitHeight);
             if (index == 0) {
                 linePath.moveTo(x, y);
+            } else if (smoothLine) {
+                // Both control points sit halfway between the two columns, one at each point's
+                // height, so the curve leaves and enters each point horizontally and never
+                // overshoots above or below the points it joins.
+                float midX = (prevX + x) / 2;
+                linePath.cubicTo(midX, prevY, midX, y, x, y);
             } else {
                 linePath.lineTo(x, y);
             }
+            prevX = x;
+            prevY = y;
             if (index == dataList.size() - 1) {
                 canvas.drawPath(linePath, paint);
             }
